List screens built on this base class have no proper way to finish a load that failed. The only way to stop the progress indicators is to report a result. With no rows, a failed request then tells the user there is no content. With rows, the screen has to guess whether more pages exist. Screens need a way to end a failed load that shows a tip of their choosing when the list is empty. Otherwise it should keep the loaded rows and leave load-more as the last successful result set it. Screens that report results today must behave exactly as before.

The base class has one way to end a load, updateListView(hasMore). It sets load-more from its argument, calls onRefreshComplete and onLoadMoreComplete, requests a layout, and then picks a status from the adapter's row count. That fits a load that returned something. A request that failed has no row count of its own and no hasMore to report, yet a subclass that wants the indicators to stop has to go through this method or repeat its calls by hand.

Two things go wrong when it is used for a failure. With an empty adapter the status becomes EMPTY with tip_xlistview_no_content, so a failed request is presented as a fact about the data. With rows present, the caller must still pass a boolean. Passing false after a failed load-more switches load-more off although further rows may exist, and passing true after a failed refresh may offer a page that is not there.

The refresh case is awkward because the base loadData has already changed the list by the time the failure arrives. For any request that is not load-more it calls setLoadMoreEnabled(true) and sets the status to NOTHING. Whatever the last successful result said about further rows is therefore gone from the list itself, and nothing else in the class records it. The class needs its own memory of that answer, so I add a private moreRowsExpected. It starts true in init, matching the setLoadMoreEnabled(true) there, and only updateListView changes it afterwards. loadData leaves it alone on purpose, and the comment there says so.

With that in place, failure gets its own method, updateListViewOnFailure(int tipResId). If there are rows, it restores load-more to moreRowsExpected and sets IDLE, which also takes the list out of the NOTHING status that a refresh left behind. If there are none, it turns load-more off and sets EMPTY with the caller's tip. Turning it off makes sense because asking for the next page of a list that never got its first is wrong. The next request that goes through the base loadData without the load-more flag switches it on again, and a successful result sets it in any case.

I considered adding a success flag or a tip argument to updateListView. A flag would leave hasMore meaningless in half the calls, and a tip alone would not solve the load-more guess. Subclasses already call updateListView with false or with a comparison such as list.size() >= PAGE_SIZE, so its signature and effects have to stay put. I also considered a dedicated error status, but ListStatus belongs to CommonListView and the statuses used here are NOTHING, IDLE and EMPTY. EMPTY with a different tip is enough, and it needs nothing from the widget that this class does not already use.

Take a list with 20 rows whose last result was updateListView(false). A refresh through the base loadData turns load-more on and sets NOTHING, and then the request fails. Ending it today with updateListView(true) gives IDLE with load-more on, which contradicts the last known answer. With the new method, hasRows is true and moreRowsExpected is still false, so the list returns to IDLE with load-more off. Now take a first load that fails with 0 rows. Today either argument gives EMPTY with the no-content tip. The new method gives EMPTY with the tip passed in, and load-more is off.

The adapter needs some care. updateListView requires it to be set and dereferences it directly, and I keep that as it is. A first load can fail before a subclass has built its adapter, though, since some screens probably create it when the first rows arrive. The failure method therefore treats a missing adapter as no rows. The row test otherwise stays the same getCount() > 0 comparison, so both endings agree on what counts as an empty list.

The two endings share their mechanics through two private helpers, finishLoading and showRowsOrTip. In updateListView the order of calls on the list is preserved: load-more, both complete calls, the layout request, then the adapter count and the status. One limit remains: a subclass that calls setLoadMoreEnabled directly bypasses moreRowsExpected, so any screen doing that should be checked before it adopts the failure method. When rows are already showing, the tip is not displayed, and a screen that wants to announce the failure has to do so itself. Any page counter a subclass keeps is also still its own to roll back.

Tests should pin down the failure method in four situations: no adapter, an empty adapter, rows after a last result of true, and rows after a last result of false with a base loadData(true, false) in between. They should also confirm that updateListView still yields the no-content tip for 0 rows and IDLE for 1, with load-more equal to its argument. A failed load-more followed by a successful one is worth covering too, since load-more should stay available between them when the earlier result promised more.

@@ -2,8 +2,9 @@
  * Lets a fragment activity show a refreshable list whose three triggers (retry, pull-to-refresh
  * and load-more) all call the single loadData(refresh, loadMore) hook. A subclass calls init to
  * build the list, overrides loadData to fetch rows, and calls updateListView when results arrive.
- * That call stops the list's progress indicators and shows either the rows or an empty tip. The
- * base loadData only resets list state for requests that are not load-more.
+ * That call stops the list's progress indicators and shows either the rows or an empty tip. A load
+ * that fails is ended with updateListViewOnFailure instead, which keeps any rows already loaded.
+ * The base loadData only resets list state for requests that are not load-more.
  */
 package com.torlelio.doctormobile.activity.base;
 
@@ -16,9 +17,15 @@
 public class BaseListViewFragmentActivity extends BaseFragmentActivity {
     /**
      * Created by init and dereferenced by every other method here, so init must run before
-     * loadData or updateListView.
+     * loadData, updateListView or updateListViewOnFailure.
      */
     protected CommonRefreshableListView listView;
+
+    /**
+     * What the last successful load said about further rows; true until one has finished. The list
+     * itself cannot answer this, because loadData turns load-more on before a refresh.
+     */
+    private boolean moreRowsExpected = true;
 
     // 初始化列表
     protected void init() {
@@ -45,6 +52,7 @@
         // Refresh starts disabled, so until a subclass turns it on, only load-more and retry reach
         // loadData.
         listView.getListView().setLoadMoreEnabled(true);
+        moreRowsExpected = true;
         listView.getListView().setRefreshEnabled(false);
         listView.getListView().setDividerHeight(0);
     }
@@ -52,6 +60,7 @@
     protected void loadData(boolean refresh, boolean loadMore) {
         // A first load or refresh re-enables load-more and clears the status to NOTHING. A
         // load-more request leaves the status alone so the rows already shown stay visible.
+        // moreRowsExpected is not touched, so a failed refresh can put load-more back.
         if (false==loadMore) {
             listView.getListView().setLoadMoreEnabled(true);
             listView.setStatus(CommonListView.ListStatus.NOTHING);
@@ -59,20 +68,42 @@
     }
 
     /**
-     * Both complete calls run because the caller may be ending either a refresh or a load-more.
-     * The status follows the adapter's row count: 0 rows gives EMPTY with the no-content tip, any
-     * more gives IDLE. The adapter must already be set.
+     * Ends a load that succeeded. The status follows the adapter's row count: 0 rows gives EMPTY
+     * with the no-content tip, any more gives IDLE. The adapter must already be set.
      */
     protected void updateListView(boolean hasMore){
-        listView.getListView().setLoadMoreEnabled(hasMore);
+        moreRowsExpected = hasMore;
+        finishLoading(hasMore);
+        showRowsOrTip(listView.getListView().getAdapter().getCount() > 0,
+                R.string.tip_xlistview_no_content);
+    }
+
+    /**
+     * Ends a load that failed. Rows already loaded are shown again, with load-more as the last
+     * successful load left it. Without rows the given tip is shown and load-more is turned off,
+     * since there is no first page to continue from. The adapter may still be unset.
+     */
+    protected void updateListViewOnFailure(int tipResId) {
+        boolean hasRows = listView.getListView().getAdapter() != null
+                && listView.getListView().getAdapter().getCount() > 0;
+        finishLoading(hasRows && moreRowsExpected);
+        showRowsOrTip(hasRows, tipResId);
+    }
+
+    // Both complete calls run because the caller may be ending either a refresh or a load-more.
+    private void finishLoading(boolean loadMoreEnabled) {
+        listView.getListView().setLoadMoreEnabled(loadMoreEnabled);
         listView.getListView().onRefreshComplete();
         listView.getListView().onLoadMoreComplete();
         listView.getListView().requestLayout();
-        if (listView.getListView().getAdapter().getCount() > 0) {
+    }
+
+    private void showRowsOrTip(boolean hasRows, int emptyTipResId) {
+        if (hasRows) {
             listView.setStatus(CommonListView.ListStatus.IDLE);
         } else {
             listView.setStatus(CommonListView.ListStatus.EMPTY,
-                    R.string.tip_xlistview_no_content);
+                    emptyTipResId);
         }
     }
 }
